The store-form tests can pass on wrong behaviour. The shared helper that walks the form field by field only checks toast texts. It never confirms that the pay sheet stays closed while a field is still missing. It also takes whatever dialog was shown last as "the sheet", which could be a stale one. The partner-with-store test has the same stale-dialog gap.

On the partner form, sending a verification code is barely checked. Nobody confirms the toast, that a code reached the phone, or that the countdown ends and re-enables the button, as the store test already does.

The helper `checkFieldsInOrder` clears the invitation code, then loops over four fields. Each round it clicks `tv_payment`, asserts that `latestToast()` equals the expected refusal, and fills the next field. After the loop it clicks once more, takes `ShadowDialog.getLatestDialog()` as the pay sheet, and asserts it is showing. The refusals are only ever checked through the toast.

Suppose a form shows the refusal toast but also opens the pay sheet, for example because the check sits after the dialog call. The loop still passes. The final `getLatestDialog()` would then return that early sheet, and `isShowing()` would be true, so the test would also miss that the last click did nothing new.

So the first thing I want is to pin that refusing means "toast and no sheet". I read the latest dialog once before the loop, into `before`. After every refusal I assert with `assertSame` that the latest dialog is still that same object, with a message that says the sheet opened too early. After the final click I assert with `assertNotSame` that the sheet is a new dialog, then keep the existing `isShowing()` check.

Comparing against the dialog present before the loop, instead of asserting null, matters. These activities may already show some dialog during setup, and I do not want the test to rest on that. With `before` the check only says "this click opened nothing", which is what the form's job implies.

`partnerWithAStoreGoesStraightToThePaySheet` has the same weakness in a smaller form. It clicks `tv_pay_buy`, settles, and trusts `getLatestDialog()`. I record `before` just ahead of the click and add `assertNotSame(before, sheet)` after reading the sheet. Then the click itself must be what opens it. The rest of that test stays as it is: the WeChat choice, the "您还没有安装微信客户端" toast, and the null next intent.

The second gap is code sending on the partner form. The store test checks a full sequence: the "验证码已发送" toast, that `api.smsCodes` holds `PHONE`, a "重新发送" prefix with the button disabled, and after idling the main looper for 61 seconds, "获取验证码" with the button enabled again. The partner test only checks the "重新发送" prefix. A partner form that never called the API, or whose countdown never ended, would pass.

Both forms share the same ids, `tv_pay_verify` among them. Judging by the matching refusal texts, they probably share the same send logic, though that still has to be checked when the new assertions first run. Rather than copying the sequence, I move it into one helper, `checkCodeIsSentAndCountsDown`, which takes the activity. Both tests call it. For the store test nothing changes: every assertion it made before is in the helper, in the same order.

The helper looks up `tv_pay_verify` on the given activity, clicks it, calls `settle()`, and then runs the same assertions. It declares `throws Exception` like `checkFieldsInOrder`, since `settle()` is used from methods that throw. It uses `PHONE` because both callers type exactly that value into `et_store_phone` through `checkFieldsInOrder`.

Take the partner form working correctly. Under the present lines, clicking send yields only the prefix assertion. Under the new lines, the same run must also show the toast, register the code for "13912345678", disable the button, and after 61 seconds return it to "获取验证码". A form whose button stayed stuck on the countdown passes today and fails afterwards.

In the field helper, take a form that opens the sheet on the first empty-phone click. Today the toast matches and the loop continues. With the change, `assertSame(before, getLatestDialog())` fails on that first round.

No check is loosened. The partner test's old prefix assertion lives on inside the new helper. The only new imports are `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the existing static imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,35 @@
     private void checkFieldsInOrder(android.app.Activity form, String[] refusals) throws Exception {
         int[] fields = {R.id.et_store_phone, R.id.et_store_name, R.id.et_store_code, R.id.et_invitation_code};
         String[] values = {PHONE, "小明的云店", "123456", "10001"};
+        Dialog before = ShadowDialog.getLatestDialog();
         type(form, R.id.et_invitation_code, "");
         for (int i = 0; i < fields.length; i++) {
             form.findViewById(R.id.tv_payment).performClick();
             assertEquals(refusals[i], latestToast());
+            assertSame("pay sheet opened while a field was still missing", before, ShadowDialog.getLatestDialog());
             type(form, fields[i], values[i]);
         }
         form.findViewById(R.id.tv_payment).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.root_wx).performClick();
         sheet.findViewById(R.id.tv_go_pay).performClick();
         assertEquals("您还没有安装微信客户端", latestToast());
+    }
+
+    /** Sends the code to the typed phone and waits the countdown out. */
+    private void checkCodeIsSentAndCountsDown(android.app.Activity form) throws Exception {
+        TextView send = form.findViewById(R.id.tv_pay_verify);
+        send.performClick();
+        settle();
+        assertEquals("验证码已发送", latestToast());
+        assertTrue(api.smsCodes.containsKey(PHONE));
+        assertTrue(send.getText().toString().startsWith("重新发送"));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -54,16 +73,7 @@
         assertEquals("我的店铺", ((TextView) store.findViewById(R.id.tv_base_title)).getText().toString());
         checkFieldsInOrder(store, new String[]{"请正确填写手机号", "请正确填写店名", "请正确填写验证码",
                 "可以到“兔小蕾云课”公众号，发送“邀约码”即可获取"});
-        TextView send = store.findViewById(R.id.tv_pay_verify);
-        send.performClick();
-        settle();
-        assertEquals("验证码已发送", latestToast());
-        assertTrue(api.smsCodes.containsKey(PHONE));
-        assertTrue(send.getText().toString().startsWith("重新发送"));
-        assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", send.getText().toString());
-        assertTrue(send.isEnabled());
+        checkCodeIsSentAndCountsDown(store);
     }
 
     @Test
@@ -83,9 +93,7 @@
         assertEquals("充值9800元立即成为合伙人", ((TextView) form.findViewById(R.id.tv_payment)).getText().toString());
         checkFieldsInOrder(form, new String[]{"请正确填写手机号", "请正确填写店名", "请正确填写验证码",
                 "可以到“示例学堂”公众号，发送“邀约码”即可获取"});
-        form.findViewById(R.id.tv_pay_verify).performClick();
-        settle();
-        assertTrue(((TextView) form.findViewById(R.id.tv_pay_verify)).getText().toString().startsWith("重新发送"));
+        checkCodeIsSentAndCountsDown(form);
     }
 
     @Test
@@ -93,9 +101,11 @@
         loginAs(PHONE);
         openStore(PHONE);
         MinePartnerActivity partner = Robolectric.buildActivity(MinePartnerActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         partner.findViewById(R.id.tv_pay_buy).performClick();
         settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.root_wx).performClick();
         sheet.findViewById(R.id.tv_go_pay).performClick();
